The comment row binding in CommentDetailAdapter is hard to follow. It reads and trims each comment field several times, and it repeats the colour block for the comment text in both the reply and non-reply layouts. Simplify it so each rule appears once, with identical text and colours.

Right now getView calls table.get(...).toString().trim() on each key again and again. CommentNickName is read once for its length and again to build recomment. ReplyCustomerName and CommentContent are read once for their lengths and again inside the SpannableStringBuilder constructor. A comment has to explain that the lengths come from trimmed values so they match the joined pieces. That agreement only holds because every call site repeats the same trim. Further down, the block that colours the colon and comment text with blackSpanc appears word for word in both branches of the userlength check.

My plan is to read and trim each value once, in the original order: ReplyCustomerName, then CommentContent, then CommentNickName. Keeping that order means a missing key still fails the same way. The lengths, recomment and the builder text then all come from those three strings, so they cannot disagree. For the spans, both branches leave startindex at the start of the colon. The reply branch ends at userlength + 2, plus recustomerlength when that is non-zero. The other branch ends at recomment.length(). So the commentslength block can move below the if/else and run once. It still runs last, so the spans are applied in the same order as before. I'm not pulling the span logic into a separate method, because it works directly on local offsets. A helper would need several parameters and would make the code harder to read, not easier.

The result must stay the same. With "Ann", "Bob" and "hi", the text is still "Ann回复Bob：hi", with blue 0-3, dark 3-5, blue 5-8 and dark 8-11. With an empty replier, "Bob" and "hi", it is still "Bob：hi" with blue 0-3 and dark 3-6. Values with surrounding spaces, such as " Ann ", are still trimmed before both measuring and joining. When the comment text is empty, the colon is still left uncoloured. A missing key still throws from toString, so the comment describing that stays. The comment about lengths matching the joined pieces needs rewording, since that now follows from reading each value once.

A test should check the rendered text for a reply row and for a non-reply row, for example through getView(i, null, parent) as the existing lifecircle test already does. It should also check the span ranges for the two examples above.

@@ -98,31 +98,27 @@
 
 		table = commentModel.get(position);
 		// All three keys must be present, because toString on the null that Hashtable.get returns
-		// for a missing key throws. The lengths are taken from the trimmed values, so they match
-		// the trimmed pieces joined below.
-		int userlength = table.get("ReplyCustomerName").toString().trim()
-				.length();
-		int commentslength = table.get("CommentContent").toString().trim()
-				.length();
-		int recustomerlength = table.get("CommentNickName").toString().trim()
-				.length();
+		// for a missing key throws. Each value is read and trimmed once here, so the lengths and
+		// the joined text below come from the same strings.
+		String username = table.get("ReplyCustomerName").toString().trim();
+		String content = table.get("CommentContent").toString().trim();
+		String nickname = table.get("CommentNickName").toString().trim();
+		int userlength = username.length();
+		int commentslength = content.length();
+		int recustomerlength = nickname.length();
 		String recomment;
 		// The reply marker is two characters long, which is why the span offsets below step over
 		// exactly 2 after the replier name.
 		if (userlength > 0) {
-			recomment = "回复"
-					+ table.get("CommentNickName").toString().trim();
+			recomment = "回复" + nickname;
 		} else {
-			recomment = table.get("CommentNickName").toString().trim();
+			recomment = nickname;
 		}
 
 		// Example: "Ann", "Bob" and "hi" give "Ann回复Bob：hi", 11 characters. The spans are then
 		// blue 0-3, dark 3-5, blue 5-8 and dark 8-11.
-		SpannableStringBuilder builder = new SpannableStringBuilder(table.get(
-				"ReplyCustomerName").toString().trim()
-				+ recomment
-				+ "："
-				+ table.get("CommentContent").toString().trim());
+		SpannableStringBuilder builder = new SpannableStringBuilder(username
+				+ recomment + "：" + content);
 		// Four separate span objects are needed, because setting the same span object again on a
 		// Spannable moves it instead of adding a second range.
 		ForegroundColorSpan blueSpanu = new ForegroundColorSpan(
@@ -150,13 +146,6 @@
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				startindex = startindex + recustomerlength;
 			}
-			if (commentslength > 0) {
-				// The +1 widens the span to cover the full-width colon in front of the comment
-				// text.
-				builder.setSpan(blackSpanc, startindex,
-						startindex + commentslength + 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
 		} else {
 
 			// With no replier, the whole nickname is blue. For example, "Bob：hi" gets blue 0-3 and
@@ -164,13 +153,14 @@
 			builder.setSpan(blueSpanu, startindex, recomment.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			startindex = recomment.length();
-			// When the comment text is empty, the trailing colon keeps the TextView's default
-			// colour.
-			if (commentslength > 0) {
-				builder.setSpan(blackSpanc, startindex,
-						startindex + commentslength + 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+		}
+		// Both layouts leave startindex at the colon. The +1 widens the span to cover the
+		// full-width colon in front of the comment text. When the comment text is empty, the
+		// trailing colon keeps the TextView's default colour.
+		if (commentslength > 0) {
+			builder.setSpan(blackSpanc, startindex,
+					startindex + commentslength + 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		cdholder.comments.setText(builder);
 
